Phone, mail and SMS links in a terms or consent document do not work. Tapping one makes the WebView try to load it as a page, so the user loses the document to an error page and never reaches the dialer or mail app. Consent texts often give such contact details, so this matters. Tapping one of these links should open the matching app with the number or address filled in, and leave the document on screen. If no app can take it, show a short message. All other links should behave as they do now.

The handler for followed links knows only two outcomes. When there is post data and the link is on the clause page's host, it posts; every other link is loaded in the WebView with a plain GET. Either way it treats the link as a web page. That holds for http and https links, but not for the contact links a privacy or consent text is likely to carry.

Take tel:1234. Uri.parse gives an opaque Uri for it, so getHost() returns null and isClauseHost returns false. The link therefore falls to the plain GET, whether or not post data exists. A WebView has no loader for the tel scheme, so it reports an unknown scheme and puts its error page where the clause was. A mailto link goes the same way, because the address after the colon is not a host to Uri either. The host check is right to refuse these links the post body. What is missing is a decision, taken before any load, about whether the link is a page at all.

I want that decision at the top of shouldOverrideUrlLoading. If the link is a contact link, the handler opens the matching app and returns true at once, so the WebView starts no navigation and the clause stays where it is. Putting it ahead of the post data also means getPostExpansionItem is not called for something that never reaches the server. With tel:1234 the new path builds a dial intent and starts it; with an https link the intent is null and the existing choice between POST and GET runs as before.

The obvious alternative is to return false for these links and let the WebView cope. That does not help: false only tells the WebView to go on with the load itself, and it fails on the same scheme. Another is to send everything that is not http or https out through a general view intent. That is broader than the problem. It would also catch schemes such as about or data, which a WebView can load, and intent links, which need their own parsing. I prefer to name the three contact schemes, tel, mailto and sms, and leave every other link on its present path.

For the intents, ACTION_DIAL suits tel because it only fills in the number and needs no call permission; the user still presses call. ACTION_SENDTO suits both mailto and sms, since it picks the app from the scheme and opens a message to that recipient. I compare the schemes exactly, in lower case. As far as I know the WebView hands links over with the scheme already lowered, and intent filters match schemes case-sensitively as well, so a looser comparison alone would gain little.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show a short Korean toast, so the tap does not seem dead. The document is still there, so the user can read the number or address and use it elsewhere. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reveals, while simply starting the intent is not limited that way.

Some comments have to follow. The note on the url field says isClauseHost compares every followed link's host, which stops being true once contact links leave earlier. The remark that returning true means a load has started needs to say that it refers to the page load there. The class summary should mention the contact links too. ReSignUpActivity and SignKakaoActivity open this screen with a plain intent, and nothing about how they start it changes.

A test should pin down that a tel link starts ACTION_DIAL with the same Uri, that mailto and sms links start ACTION_SENDTO, and that in each case the handler returns true with no postUrl or loadUrl on the view. It should also cover a link on the clause host with post data, which must still be posted, a link on another host, which must still be a GET, and a contact link with no app to take it, which must show the message and leave the activity running.

@@ -3,10 +3,12 @@
  * title and the key that picks which clause URL HttpConnectionHelper resolves. The page loads by
  * POST when WebExpansion supplies post data and by GET otherwise. Links followed inside the page
  * get that same post data only when they stay on the clause URL's host. Both the toolbar back area
- * and the bottom button just finish the activity.
+ * and the bottom button just finish the activity. Phone, mail and SMS links are not loaded in the
+ * page; they open the app that handles them.
  */
 package com.evronor.tupVision.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +41,7 @@
 	private ApplicationActivity App;
 	/**
 	 * This is the clause URL chosen in onCreate. It stays empty when no title matches, and
-	 * isClauseHost compares every followed link's host against it.
+	 * isClauseHost compares the host of links that load in the page against it.
 	 */
 	private String url = "";
 
@@ -126,12 +129,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// The WebView cannot load phone, mail and SMS links and would replace the clause
+				// with an error page. They go to another app, and returning true keeps the
+				// clause on screen.
+				Intent contactIntent = getContactIntent(url);
+				if (contactIntent != null) {
+					openContactApp(contactIntent);
+					return true;
+				}
+
 				// The post data is fetched again on every navigation rather than reused from
 				// onCreate.
 				String postData = WebExpansion.getPostExpansionItem(AgreeActivity.this);
 				// Only links on the clause page's own host receive the post body; links to any
-				// other host are loaded with a plain GET. Returning true means this method has
-				// already started the load itself.
+				// other host are loaded with a plain GET. Returning true after that means this
+				// method has already started the page load itself.
 				if (postData != null && isClauseHost(url)) {
 					view.postUrl(url, postData.getBytes());
 				} else {
@@ -167,4 +179,30 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
+	/**
+	 * Builds the intent for a phone, mail or SMS link and returns null for every other link.
+	 * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+	 */
+	private Intent getContactIntent(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Some devices have no dialer or mail app. The user then gets a short message.
+	 */
+	private void openContactApp(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
